Pulling down on the contribution ranking can leave the refresh header spinning for good. The header closes only when one render has shown a refresh running and a later render shows it finished. A refresh that ends before the running state is drawn, or that never starts, therefore leaves it open, even though the ranking itself is settled. Every pull should end with the header closed once no refresh is running, including when the outcome changes nothing on screen. Refreshes that were not started by a pull should leave the header alone.

The header is closed in one place, in renderState, and only when lastRefreshing is true and the new state says refreshing is false. That makes closing depend on what the view happened to draw, not on what the user did. The pull handler just sends a Refresh intent and keeps no record that a header is now open and waiting.

The state comes from a StateFlow, and a StateFlow is conflated: a slow collector sees the latest value, not every value in between. If the store raises refreshing and drops it again before the collector runs, the true value is never rendered. The same happens if the store ignores the intent, for example because a load is already under way; whether ContributionRankStore does that still has to be checked, but the view should not hang either way.

Take a view whose last render had refreshing false, so lastRefreshing is false. The user pulls, refreshing goes true and then false with a new list, and only the final state is rendered. Today the test is false && true, refreshComplete is skipped, lastRefreshing stays false, and every later render with refreshing false skips it too. With a flag that records the pull, the same single render finds the pull pending and refreshing false, closes the header and clears the flag. In the ordinary sequence, a render with true and then one with false, both versions close the header on the second render.

A flag consulted only in renderState is not enough, though. If the refresh brings back a state equal to the last one collected, the StateFlow delivers nothing, and there is no render to do the closing. So after sending the intent I also need to look at the store's current value once. I do that through post, not inline, because calling refreshComplete from inside onRefreshBegin would ask the layout to finish a refresh while it is still announcing the start of one. For the same reason I set the flag after reduce returns: a render that runs synchronously inside reduce then leaves the header to the posted check.

I considered keeping lastRefreshing and adding the pull flag beside it, but the new flag covers everything the old one did for the header. Each pull passes through onRefreshBegin, so each open header has a pending flag, and the first render or check with refreshing false resolves it. The old flag also called refreshComplete at the end of refreshes no pull had started, when there was no header of ours to close. Dropping it means those refreshes no longer touch the header, which is the wanted behaviour. A timeout would be the other obvious cure, but it would close the header on slow networks while work is still going on.

The posted check has one assumption behind it: that the store has raised refreshing by the time the check runs. That is probably so if reduce updates its state directly or on the main thread, but it should be confirmed in the store. If refreshing is raised later from a background thread, the header closes early while the data still arrives and is drawn normally. The check also runs after the callback has returned, so it reads the store through getStore and treats a missing store or value as no refresh running; the header then closes and nothing throws.

I leave loading out of the condition. The present code closes on refreshing alone, and the loading layout has its own status for a full load, so making the header wait for both would delay it in cases where it closes correctly now.

Callers need no change: the activity constructs the view, calls onHostCreate and calls onSheetPresented, and none of those signatures move. Tests should pin four cases: a pull followed only by a render with refreshing false closes the header once; a pull whose result produces no render closes it after the posted check; a pull with refreshing still true keeps it open until a render reports false; and a refresh without a pull never calls refreshComplete.

@@ -56,9 +56,10 @@
      */
     private String[] tabs;
     /**
-     * The refreshing flag from the previous render, kept to detect the change from true to false.
-     */
-    private boolean lastRefreshing;
+     * True from a pull gesture until its header has been closed. It records the gesture itself,
+     * because the state flow may skip the short-lived refreshing state and never render it.
+     */
+    private boolean pullPending;
 
     @Override
     public Store<ContributionRankIntent, ContributionRankState, ContributionRankEffect> createStore(ModuleRuntime runtime) {
@@ -124,12 +125,17 @@
 
         });
         this.binding.refreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
-        // A pull gesture sends Refresh, and renderState closes the header once refreshing drops
-        // back to false.
+        // A pull gesture sends Refresh, and the header closes as soon as a render or the posted
+        // check finds no refresh running.
         this.binding.refreshLayout.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 ContributionRankOverlayView.this.requireStore().reduce(ContributionRankIntent.Refresh.INSTANCE);
+                // Set after reduce, so a render running inside it cannot complete the refresh
+                // while the layout is still starting it.
+                ContributionRankOverlayView.this.pullPending = true;
+                // A refresh that ends in an equal state causes no render, so check once more.
+                ContributionRankOverlayView.this.post(ContributionRankOverlayView.this::checkPullHeader);
             }
         });
     }
@@ -185,14 +191,9 @@
         // The layout shows Loading only for a full load, so a refresh with loading false keeps the
         // list visible under the pull header.
         this.binding.loading.setStatus(state.getLoading() ? HnLoadingLayout.Loading : HnLoadingLayout.Success);
-        // Finish the pull-to-refresh animation once a refresh has ended
-        if (this.lastRefreshing && !state.getRefreshing()) {
-            this.binding.refreshLayout.refreshComplete();
-        }
-
-        // Stored after the check, so refreshComplete runs once per end of a refresh, not on every
-        // later render.
-        this.lastRefreshing = state.getRefreshing();
+        // Finish the pull-to-refresh animation once no refresh is running
+        this.closePullHeader(state.getRefreshing());
+
         // Day maps to 0 and any other tab to 1, the same mapping onTabSelect uses in reverse.
         int tabIndex = 1;
         if (state.getTab() == ContributionTab.Day) {
@@ -216,6 +217,29 @@
 
     }
 
+    /**
+     * Closes the header of a pending pull unless a refresh is still running. The flag is cleared
+     * first, so refreshComplete runs once per pull and never for a refresh no pull started.
+     */
+    private void closePullHeader(boolean refreshing) {
+        if (this.pullPending && !refreshing) {
+            this.pullPending = false;
+            this.binding.refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Applies the store's current state to the header, for a pull that leads to no render. A
+     * missing store or value counts as no refresh running.
+     */
+    private void checkPullHeader() {
+        Store<ContributionRankIntent, ContributionRankState, ContributionRankEffect> store = this.getStore();
+        StateFlow<ContributionRankState> state = store != null ? store.getState() : null;
+        ContributionRankState value = state != null ? state.getValue() : null;
+
+        this.closePullHeader(value != null && value.getRefreshing());
+    }
+
     public ContributionRankOverlayView(Context context) {
         this(context, null);
     }
